The split table dialog only refuses a completely empty description. Three spaces are accepted and split the table under a blank name, and stray spaces or pasted line breaks reach the caller exactly as typed. The user also gets no feedback until after submitting.

Blank input should count as no description. The caller should receive the text without outer whitespace and with each inner run reduced to one space. While typing, the title should show that cleaned description after the table name, and Split should be available only when there is one. Done on a blank field should still show the existing message.

The dialog has one decision to make, and it makes it in processSplitTable: if the length of the text in edtDescription is not zero, the raw text goes to the listener and the dialog is dismissed, otherwise a toast appears. The length test is the whole check. It treats a field holding nothing but spaces as a proper description, and the comment above it admits as much.

Two inputs show the effect. With three spaces in the field the length is 3, so the condition holds, the listener gets a string of three spaces and the dialog closes as though all went well. With two spaces, "VIP", three spaces, "guests" and one more space, the length is 15 and all 15 characters are handed over. Whoever receives them has to notice the padding, or it ends up wherever the description is shown or stored.

The callers in OrderActivity, MoveOrderActivity and DashboardPageFragment all pass the table's trimmed name into the constructor, so padding around names is evidently something the program already cares about. It makes little sense for the dialog to be given a clean name and to give back an untidy one. Cleaning the text here, once, serves all three without asking each of them to remember it.

Calling trim on the string would be the shortest route, but it falls short in two ways. It strips only characters up to the ordinary space, so a field holding a no-break space or the wide ideographic space that some keyboards produce would still pass as a description. It also leaves the inside alone, so a pasted line break would stay in the middle of the text. I prefer a small pass over the characters that treats anything Character.isWhitespace or Character.isSpaceChar recognises as a gap. Both tests are needed, because isWhitespace deliberately leaves out the no-break space while isSpaceChar leaves out tabs and line breaks.

The pass remembers that a gap has been seen and writes a single space only when a further visible character follows. A gap before the first visible character is forgotten because nothing has been written yet, and a gap at the end is never written because nothing comes after it. The 15-character example therefore becomes "VIP guests", 10 characters, and three spaces become the empty string. A description such as "Birthday" comes out exactly as it went in.

Once the dialog alters what was typed, the user ought to see the result before committing to it. Today the title is set once in the constructor, from the split label, a colon and space, and the table name. I want the title to carry the cleaned description as well, after a spaced hyphen. If the label reads "Split" and the table is "T5", the padded example turns the title into "Split: T5 - VIP guests". With a blank field it remains "Split: T5", which is what the constructor produces now. The title has to be rebuilt later, so the table name must outlive the constructor and become a field.

The Split button should follow the same rule. Leaving it pressable on a blank field means the user learns of the problem only by pressing it, although the hint already asks for a description. Disabling it until something real has been typed makes the requirement plain. This is a visible difference: pressing Split on an empty field no longer brings up the toast, because the press no longer arrives. Hiding the button instead would make the dialog change shape while someone types, so disabling is the calmer choice.

The check in processSplitTable cannot go away in exchange. As the header comment says, the keyboard's Done action runs through the same method, and it takes no notice of whether the button is enabled. Done on a blank field must still be refused with the message and must leave the dialog open. So the method takes the cleaned description, tests that for emptiness, and passes on that very string. The title, the button and the submission all ask the same helper, which means they cannot disagree about what counts as blank.

To keep the title and button current I add a second TextWatcher next to the CustomKeyListener that is already attached. I leave that one where it is, since it probably serves some purpose unrelated to this text, and a field accepts several watchers. Only afterTextChanged has work to do. It changes the title and the button and never the field itself, so it cannot set itself off again. Rewriting the field while the user types would be the tempting alternative, but it would swallow the space between two words before the second one is begun, and it would move the cursor.

The constructor needs the same refresh once at the start, in the place where it sets the title today. Both the title view and the button have been looked up by then, and the watcher has not yet been called because nothing has changed. Without that first call the title would be blank and the button would be enabled over an empty field. Setting the button's text straight afterwards does not affect whether it is enabled.

Two matters of appearance remain to be checked on a device. A long description makes a long title, which may wrap or be cut off depending on the layout, and the button's background may or may not look different when disabled. Neither affects what is handed over. The constructor and the listener interface keep their signatures, so the callers compile as they are; what they notice is that the description arrives tidy and is never blank.

A test should pin the cleaned value through the listener: the padded example arrives as "VIP guests", a tab or line break between two words arrives as one space, and "Birthday" is unchanged. It should also check that three spaces or a lone no-break space leave the button disabled, and that Done then neither calls the listener nor closes the dialog. Finally, typing a word and deleting it again should bring the title back to the label and table name and disable the button once more.

@@ -1,12 +1,16 @@
 /*
- * Asks for a description when splitting a table and passes the non-empty text to the listener. The
- * Split button and the keyboard's Done action both go through processSplitTable. The soft keyboard
- * is opened shortly after the dialog is built.
+ * Asks for a description when splitting a table and passes the text to the listener with its
+ * whitespace cleaned up; a blank description is refused. While the user types, the title shows the
+ * cleaned description and the Split button is enabled only when there is one. The Split button and
+ * the keyboard's Done action both go through processSplitTable. The soft keyboard is opened shortly
+ * after the dialog is built.
  */
 package com.renvanor.mpos.controls;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +29,7 @@
 	}
 
 	private SplitTableDialogListener listener;
+	private String tableName;
 	private EditText edtDescription;
 	private TextView txtTitle;
 	private Button btnSplitTable, btnCancel;
@@ -41,15 +46,16 @@
 		setCancelable(false);
 
 		this.listener = listener;
+		this.tableName = tableName;
 
 		edtDescription = (EditText) findViewById(R.id.edtDescription);
 		txtTitle = (TextView) findViewById(R.id.lblSplitTableTitle);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnSplitTable = (Button) findViewById(R.id.btnSplitTable);
 
-		// The title joins the localized split label and the table name with ": ".
-		txtTitle.setText(LanguageManager.getInstance().getSplit() + ": "
-				+ tableName);
+		// Sets the title and the Split button for the initial text; the watcher below repeats this
+		// on every change.
+		refreshForDescription();
 		edtDescription.setHint(LanguageManager.getInstance()
 				.getEnterDescription());
 		btnSplitTable
@@ -57,6 +63,23 @@
 		btnCancel.setText(LanguageManager.getInstance().getCancel());
 		edtDescription
 				.addTextChangedListener(new CustomKeyListener());
+		edtDescription.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForDescription();
+			}
+		});
 
 		// Delayed by 100 ms so the keyboard request runs after the constructor has returned rather
 		// than during it.
@@ -102,13 +125,48 @@
 		getWindow().getAttributes().windowAnimations = R.style.AppDialogAnimation;
 	}
 
+	// Returns the typed text without outer whitespace and with each inner run of whitespace, line
+	// breaks included, reduced to one space. The result is empty when the field is blank.
+	private String getCleanDescription() {
+		CharSequence typed = edtDescription.getText();
+		StringBuilder description = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = description.length() != 0;
+			} else {
+				if (pendingSpace) {
+					description.append(' ');
+					pendingSpace = false;
+				}
+				description.append(c);
+			}
+		}
+		return description.toString();
+	}
+
+	private void refreshForDescription() {
+		String description = getCleanDescription();
+		// The title joins the localized split label and the table name with ": ", followed by the
+		// description, if there is one, after " - ".
+		String title = LanguageManager.getInstance().getSplit() + ": "
+				+ tableName;
+		if (description.length() != 0) {
+			title += " - " + description;
+		}
+		txtTitle.setText(title);
+		btnSplitTable.setEnabled(description.length() != 0);
+	}
+
 	private void processSplitTable() {
-		// Only an empty field is refused; the text is not trimmed, so spaces alone pass. The
-		// listener is called without a check and so must be non-null, and the dialog closes only
-		// on success.
-		if (edtDescription.getText().length() != 0) {
-			listener.onSplitTableButtonClicked(edtDescription.getText()
-					.toString());
+		// The Done action gets here even while the Split button is disabled, so a blank field is
+		// refused here too. The listener is called without a check and so must be non-null, and
+		// the dialog closes only on success.
+		String description = getCleanDescription();
+		if (description.length() != 0) {
+			listener.onSplitTableButtonClicked(description);
 			dismiss();
 		} else {
 			Utils.showToast(LanguageManager.getInstance()
